The notifier only broadcasts when the call state differs from what it last sent. If the system UI package is updated and restarts during a call, it comes back knowing nothing about the call. The notifier treats the state as already delivered and stays silent until something changes. The system UI should be told the current call state again as soon as its package has been replaced.

Today the receiver set up in onSetUp listens only for SCREEN_ON and SCREEN_OFF. Within this class, every path to a broadcast goes through sendNotifyState, and that only calls notifySystemUi when saveSentDataIfDirty finds that the stored values differ from the sent* values. This dedupe is right while the receiving side stays alive. It is wrong once that side has been restarted and lost what it was told. Replacing the system UI package probably restarts its process. After that, our sent* fields still claim the state was delivered, so the in-call notification stays missing until the call state, UI visibility or screen state happens to change.

I want the existing receiver to also listen for PACKAGE_REPLACED. That broadcast carries its package in the data URI, so it needs a filter with the "package" data scheme. It cannot share the screen filter, because a filter with a data scheme no longer matches the screen intents, which carry no data. So I register the same receiver a second time with its own filter and the same flag 2. The single unregisterReceiver in onTearDown removes every filter of that receiver, so teardown needs no change. In onReceive, the new branch checks that getData() is non-null and that its scheme-specific part is "com.android.systemui". Replacements of any other package are ignored.

Re-running updateNotifyState would not help. saveIfDirty would find nothing changed and nothing would be sent. Clearing the sent* fields to force a difference would also work, but it would go through the delay logic and could hold the send back by 500 ms. It would also tie correctness to whichever defaults the fields happen to hold. A small private method is clearer. It drops any pending message 1, copies the stored values into the sent* fields and calls notifySystemUi with them. It does so whether or not they match what was sent before. A pending delayed send would only have delivered those same stored values, so cancelling it loses nothing, just as sendNotifyState already does. The method also resends a "no call" state. That costs one broadcast on a rare event and covers the case where the UI is visible without a call. The comment on the sent* fields claims the same state is never broadcast twice in a row, so it needs an exception for this one path.

Example: an active call with the UI hidden and the screen on stores true, false, T, false, and the same values are already sent. A system UI update arrives. Today nothing receives it, and nothing is sent until something such as a screen toggle makes the state dirty. With the change, one broadcast goes out at once with showNotification true, isAsusInCallUIVisible false, connectTimeMillis T and onHoldState false. A PACKAGE_REPLACED for any other package sends nothing.

A test should check three things: a single resend for the system UI package even when the state is unchanged, no send for another package, and cancellation of a pending delayed message. Whether this app can see PACKAGE_REPLACED for the system UI package under package visibility rules probably holds for system packages, but it still has to be checked on a device.

@@ -47,7 +47,8 @@
     private ScreenStateReceiver screenStateReceiver;
     /**
      * The sent* fields hold the values last broadcast; sendNotifyState compares them with the
-     * stored values so the same state is not broadcast twice in a row.
+     * stored values so the same state is not broadcast twice in a row. Only a replacement of the
+     * system UI package repeats it, through resendNotifyState.
      */
     private long sentConnectTimeMillis = 0;
     private boolean sentIsUiVisible = false;
@@ -77,6 +78,11 @@
                 SystemUINotifier.this.refreshNotifyState();
             } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
                 SystemUINotifier.this.refreshNotifyStateOnScreenOn();
+            } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
+                // A replaced system UI restarts without the state sent before, so send it again.
+                if (intent.getData() != null && "com.android.systemui".equals(intent.getData().getSchemeSpecificPart())) {
+                    SystemUINotifier.this.resendNotifyState();
+                }
             }
         }
     }
@@ -111,6 +117,11 @@
             filter.addAction("android.intent.action.SCREEN_OFF");
             this.screenStateReceiver = new ScreenStateReceiver();
             this.context.registerReceiver(this.screenStateReceiver, filter, 2);
+            // Kept apart from the screen filter, because a data scheme would stop it matching the
+            // screen intents. unregisterReceiver in onTearDown removes both filters.
+            IntentFilter packageFilter = new IntentFilter("android.intent.action.PACKAGE_REPLACED");
+            packageFilter.addDataScheme("package");
+            this.context.registerReceiver(this.screenStateReceiver, packageFilter, 2);
         }
     }
 
@@ -285,4 +296,18 @@
     private void refreshNotifyStateOnScreenOn() {
         updateNotifyState(this.call, this.isUiVisible);
     }
+
+    /**
+     * Broadcasts the stored values at once even when they match the last values sent, for a
+     * receiver that has lost what it was told. A pending delayed send is dropped, as it would
+     * only have sent the same stored values.
+     */
+    private void resendNotifyState() {
+        this.handler.removeMessages(1);
+        this.sentShowNotification = this.showNotification;
+        this.sentIsUiVisible = this.isUiVisible;
+        this.sentConnectTimeMillis = this.connectTimeMillis;
+        this.sentOnHoldState = this.onHoldState;
+        notifySystemUi(this.context, this.sentShowNotification, this.sentIsUiVisible, this.sentConnectTimeMillis, this.sentOnHoldState);
+    }
 }
